The Filipino strings still show non-Filipino text in two places. The three fields the header comment names as left unset (deleteDataTitle, deleteDataConfirm and continueButton) fall back to whatever the base class supplies. The last block of the constructor is still written in English: the terms and features update notices, the update title, the accept button and the read-more label.

Users on the Filipino locale should see Filipino wording throughout the data-deletion dialog and the app-update prompts. The comments that describe these gaps should be brought in line so they no longer claim the gaps exist.

The class does one thing. Its constructor runs after the implicit super() and overwrites inherited string fields with Filipino values. Whatever it does not assign keeps the base-class value. The program registers an instance under the "fil" key, so anyone whose language resolves to Filipino reads exactly these fields.

The header comment names three fields this constructor never touches: deleteDataTitle, deleteDataConfirm and continueButton. It points out that the Finnish class sets them and this one does not. For a Filipino user, those three fields therefore show the base-class text. That is probably the default language, and certainly not the Filipino wording the rest of the dialog uses.

The surrounding dialog is already translated. deleteDataLabel reads "I-delete ang iyong data at nilalaman", and deleteButton reads "TANGGALIN". So the title and confirmation that sit between them are the odd ones out.

The second gap is at the very end of the constructor. A comment there says plainly that from that point on the values are English sentences. Those values are termsUpdateMessage, featuresUpdateMessage, appUpdated, yesAccept and readMoreLabel. These are exactly the strings shown when the app has updated and asks the user to accept new terms. That is the moment a user most needs to understand what they are agreeing to.

The readMoreLabel case is the most visible mismatch. Its comment notes that it holds English "Read More" while readMore above holds "Basahin pa". A Filipino user could meet both labels and see the same action in two languages.

The behaviour I want is simple. These eight fields should hold Filipino text, and every comment that currently explains the gap should describe the new state instead.

I keep to the file's own pattern: one plain assignment per field, each placed next to its siblings. deleteDataTitle and deleteDataConfirm go directly after deleteDataLabel, so the three delete strings read together. continueButton goes directly after continueLabel, since both hold "Magpatuloy".

I considered sorting all untranslated fields into a separate block at the end. I rejected it because the file groups entries by the screen they belong to, and a reviewer finds related wording faster that way. It also keeps each value independently rewordable, which the class comment promises.

For the wording, I reuse terms the file already settles on. "I-delete" matches deleteDataLabel. "Sigurado ka bang gusto mong…" matches confirmBlockContact. "Magpatuloy" matches proceed, proceedLabel and continueLabel. "Tanggapin" matches the verb in acceptPrivacyAndEula. "Na-update" matches settingsUpdated. "Basahin pa" is exactly readMore. Borrowing these keeps one action from ending up with two Filipino renderings across screens.

The two update notices open with the same greeting. The comment on featuresUpdateMessage says the two share their opening greeting, so I translate that greeting identically, "Mahal naming user.", and the comment stays true. The English termsUpdateMessage asks a question but ends without a question mark, so a caller may append something after it. I keep the Filipino version ending the same way, with no trailing punctuation, and say so in the comment beside it.

None of the new values contains ###, #APP_NAME, xxx, %s or any escape. That avoids any token-preservation risk, and nothing here needs String.format.

One thing I cannot settle from this class alone is whether the base-class deleteDataConfirm carries a placeholder that some caller fills in. If it did, a plain sentence would silently drop that slot. The header comment calls these fields display text, and the Finnish class assigns the same field. So it is probably a fixed sentence, but the base value still has to be checked before this lands.

The same check applies to continueButton's casing. deleteButton writes its capitals into the value. Other button fields such as acceptButton and yesAccept do not. I choose the mixed-case "Magpatuloy" to match continueLabel, the closest sibling.

As examples, new FilipinoStrings().readMoreLabel returns "Read More" today and will return "Basahin pa". new FilipinoStrings().appUpdated returns "App Updated" today and will return "Na-update ang App". new FilipinoStrings().continueButton currently returns the inherited base value and will return "Magpatuloy". deleteDataTitle will return "I-delete ang data" instead of the base value.

All other fields keep their current text. The registry entry under "fil" still constructs the class with no arguments, so it compiles and behaves the same apart from these eight values.

Four comments become false and need mending. The header must no longer say deleteDataTitle, deleteDataConfirm and continueButton are left unset. The proceedLabel comment lists the fields holding "Magpatuloy" and must now include continueButton. The comment announcing that the rest of the constructor is English must go. The readMoreLabel comment must say the field matches readMore rather than contrasting English with Filipino.

A test should pin down four things. The three previously unset fields should differ from a bare StringResources instance. readMoreLabel should equal readMore. The constructor should still not assign any field from another. No new value should contain a format specifier.

@@ -3,8 +3,9 @@
  * LocalizedStrings.StringResources in a single constructor. Code that uses this class creates an
  * instance and reads the fields, and nothing here decides when that happens. Java runs the
  * superclass constructor first, so each assignment below replaces the base value. Any field not
- * named here keeps whatever the base class gave it; deleteDataTitle, deleteDataConfirm and
- * continueButton are examples, since the Finnish class sets them and this one does not. No line
+ * named here keeps whatever the base class gave it. deleteDataTitle, deleteDataConfirm and
+ * continueButton, which the Finnish class also sets, are assigned here too, so the data deletion
+ * dialog and its continue button show Filipino text rather than the base-class values. No line
  * reads another field, so the order of the assignments has no effect on the result.
  */
 package unnamed;
@@ -238,7 +239,8 @@
         // The space before \n\n stays at the end of the first paragraph, and the blank line
         // separates the two paragraphs.
         callInfoFeatureDescription = "Nagpapakita ang mahusay na feature na ito ng impormasyon ukol sa tumatawag na wala sa listahan ng contact mo. Magkakaroon ka rin ng maraming opsyon upang madaling mapangasiwaan ang impormasyon ng contact. \n\nKapag hindi pinagana ang magandang feature na ito, hindi mo makikita ang kapaki-pakinabang na impormasyon.";
-        // proceed, proceedLabel and continueLabel all hold Magpatuloy but remain separate fields.
+        // proceed, proceedLabel, continueLabel and continueButton all hold Magpatuloy but remain
+        // separate fields.
         proceedLabel = "Magpatuloy";
         keepIt = "Panatilihin ito";
         disableCallInfoConfirm = "Sigurado ka ba? \nHindi mo makikita ang anumang impormasyon ng tumatawag.";
@@ -258,10 +260,18 @@
         showRemindersInNotifications = "Ipakita ang mga paalala sa mga notification";
         other = "Iba pa";
         deleteDataLabel = "I-delete ang iyong data at nilalaman";
+        // The title and the confirmation belong to the same dialog as deleteDataLabel and reuse
+        // its I-delete wording. The confirmation follows the question frame of
+        // confirmBlockContact and contains no tokens.
+        deleteDataTitle = "I-delete ang data";
+        deleteDataConfirm = "Sigurado ka bang gusto mong i-delete ang iyong data at nilalaman? Hindi na ito maibabalik.";
         customizeAdPersonalizationQuestion = "Ipasadya ang Pag-personalize ng Ad?";
         customizeAdPersonalizationDescription = "Sa pagpapatuloy, maaari mong ipasadya ang iyong mga preperensya para sa personalized na ad.";
         cancelOption = "Kanselahin";
         continueLabel = "Magpatuloy";
+        // continueButton is written in mixed case like continueLabel, unlike deleteButton whose
+        // capitals are part of its value.
+        continueButton = "Magpatuloy";
 
         about = "Tungkol Sa";
         readTermsAndPrivacy = "Basahin ang mga patakaran sa paggamit at privacy";
@@ -282,15 +292,17 @@
         // Web is the same word in English and Filipino, so the value matches the English term.
         web = "Web";
 
-        // From here to the end of the constructor, the values are English sentences.
-        termsUpdateMessage = "Dear valued user. The app has recently been updated, and as we want to continue to serve you with a safe and useful product, we encourage you to read the most recent terms and conditions. Do you accept these conditions";
+        // The update notices below are in Filipino like the rest of the constructor. The closing
+        // question of termsUpdateMessage ends without a question mark, and the value keeps that
+        // bare ending.
+        termsUpdateMessage = "Mahal naming user. Kamakailan lang na-update ang app, at dahil gusto naming patuloy kang bigyan ng ligtas at kapaki-pakinabang na produkto, hinihikayat ka naming basahin ang pinakabagong mga tuntunin at kundisyon. Tinatanggap mo ba ang mga kundisyong ito";
         // This value shares its opening greeting with termsUpdateMessage, but the two are
         // independent fields.
-        featuresUpdateMessage = "Dear valued user. The app has recently been updated, with some added features like news and weather cards on this after-call screen.";
-        appUpdated = "App Updated";
-        yesAccept = "Yes - Accept";
-        // readMoreLabel is English here, while readMore above holds the Filipino Basahin pa. They
-        // are separate fields.
-        readMoreLabel = "Read More";
+        featuresUpdateMessage = "Mahal naming user. Kamakailan lang na-update ang app, na may ilang idinagdag na feature tulad ng mga card ng balita at panahon sa screen na ito pagkatapos ng tawag.";
+        appUpdated = "Na-update ang App";
+        yesAccept = "Oo - Tanggapin";
+        // readMoreLabel holds the same text as readMore above, Basahin pa, but they are separate
+        // fields.
+        readMoreLabel = "Basahin pa";
     }
 }
